Several checks in VapPluginTest fail without saying what went wrong. The reply to the setup call that creates player 1 is never looked at, so a failed creation shows up later as some unrelated failure. The handler, timing and player checks give a bare assertion error or a null pointer, and the fallback device id check reports only a length. A failing test should say which call or condition broke and show the value behind it, and a failed setup should be reported as such. Every existing check and limit must stay in force.

The init block sends createPlayer for id 1 and throws the result away. The play, cancel and dispose tests then start on the assumption that the player exists. If creation is refused, nothing fails at that point, and the first sign is a wrong reply from a later call such as play, stop or dispose. Whoever reads the failure starts in the wrong place, because the error names the symptom and not the setup.

The other weak spots share a cause: the assertion reduces its evidence to a boolean, or dereferences something before checking it. The handler checks pass only the result of an `in` test to assertFalse, so a failure has no text at all. The timing check does the same with an elapsed time. In the view test, `getPlayer(3)!!` turns a missing player into a NullPointerException, which reads like a broken test and not like a plugin that answered success without keeping its player.

Take the timing check. If the second play and the stop together take 310 ms, `System.currentTimeMillis() - begun < 250` is false and assertTrue throws an AssertionError with no message. Nobody can tell a near miss on a slow machine from a playback that ran its whole 400 ms. I keep the elapsed time in a value first, so the same run says it took 310 ms against a limit of 250. The comparison stays strict and the clock is still read after stop has been awaited, so 249 passes and 250 fails exactly as before.

The fallback id has a similar gap. Should getDeviceId wrongly return a1b2 after ANDROID_ID is set to null, the present failure is "expected:<36> but was:<4>". That hides the one useful fact, that the old value came back. With the id in the message, the same case reads "the length of the fallback id 'a1b2' expected:<36> but was:<4>". The expected length does not move, and the second read must still give the same id.

For the setup I assert the reply inside init and do not move creation into a @Before method. Init is where the player is made today, and keeping it there leaves the order of construction alone. The expected text is "success 1", by analogy with "success 3", which the view test already demands for id 3. This is a new condition: any other reply to the first createPlayer now fails every test. That is intended, since three of the six mean nothing without player 1. If the plugin keeps players between tests, a repeated id 1 probably still answers the same way, but that is worth confirming on a full run of the class.

The two handler checks ask the same question about different channels, once after onDetachedFromEngine and once after dispose, so one small private helper serves both. It takes the channel and the call that should have removed the handler, and prints whatever handlers remain. I interpolate the collection as a whole and do not pick out its keys, because the tests rely on nothing more than `in` working on it. The printed handlers may look untidy, but the channel names should probably be readable there.

In the cancel test, first and second are both compared with the same cancel text. If either has no reply yet, both failures read the same apart from the line number. A short label for each says which play was left waiting and what should have cancelled it. The two stop calls get labels for the same reason, as both expect "success null". The assertNull on stop.reply gets only a fixed label, since JUnit appends the unexpected value itself.

For the missing player I throw an AssertionError through the elvis operator. An assertNotNull would still need `!!` on the next line, whereas this leaves a non-null value for the animView comparison. No expected value is relaxed anywhere, so a plugin that behaves passes as it does now. To verify the messages, it is enough to break one expectation at a time locally, for example the 250 limit, and read the failure.

@@ -26,9 +26,21 @@
 
     /**
      * JUnit builds a fresh instance for each test, so player 1 is created before every test body.
+     * A failed creation is reported here, and not by whichever reply the test happens to read
+     * first.
      */
     init {
-        send("vap", "createPlayer", mapOf("id" to 1))
+        val created = send("vap", "createPlayer", mapOf("id" to 1)).reply
+        assertEquals("createPlayer for id 1, before the test body", "success 1", created)
+    }
+
+    /**
+     * Names the call that should have removed the handler, and prints the handlers that remain.
+     */
+    private fun assertNoHandler(channel: String, call: String) {
+        val handlers = messenger.handlers
+        val message = "$channel still has a handler after $call, among $handlers"
+        assertFalse(message, channel in handlers)
     }
 
     private fun play(path: String) = send(player, "play", mapOf("fileUrl" to path))
@@ -38,13 +50,15 @@
         assertEquals("success Android 15", send("vap", "getPlatformVersion").reply)
         assertEquals("notImplemented", send("vap", "unknown").reply)
         plugin.onDetachedFromEngine(binding)
-        assertFalse("vap" in messenger.handlers)
+        assertNoHandler("vap", "onDetachedFromEngine")
     }
 
     @Test
     fun createPlayerShowsInNativeVapView() {
         assertEquals("success 3", send("vap", "createPlayer", mapOf("id" to 3)).reply)
-        assertSame(VapPlugin.getPlayer(3)!!.animView, view(3))
+        val created = VapPlugin.getPlayer(3)
+            ?: throw AssertionError("createPlayer answered success 3, but getPlayer(3) is null")
+        assertSame("view(3) is not the animView of player 3", created.animView, view(3))
         assertEquals("$invalid {id=x}", send("vap", "createPlayer", mapOf("id" to "x")).reply)
     }
 
@@ -65,24 +79,25 @@
         val begun = System.currentTimeMillis()
         val second = play(mp4)
         // The second play cancels the first at once, before the first's playback ends.
-        assertEquals(cancel, first.reply)
+        assertEquals("the first play, once a second play is sent", cancel, first.reply)
         val stop = send(player, "stop")
-        assertEquals(cancel, second.reply)
+        assertEquals("the second play, once stop is sent", cancel, second.reply)
         // stop answers only after the interrupted playback finishes.
-        assertNull(stop.reply)
-        assertEquals("success null", stop.await())
+        assertNull("stop answered before the interrupted playback finished", stop.reply)
+        assertEquals("the stop that interrupts playback", "success null", stop.await())
         // Ten frames of 40 ms would take 400 ms, so under 250 ms shows the stop cut playback
         // short.
-        assertTrue(System.currentTimeMillis() - begun < 250) // stopped early
+        val took = System.currentTimeMillis() - begun
+        assertTrue("stop did not cut playback short: took $took ms, limit 250 ms", took < 250)
         // With nothing playing, stop answers at once.
-        assertEquals("success null", send(player, "stop").reply)
+        assertEquals("a stop with nothing playing", "success null", send(player, "stop").reply)
     }
 
     @Test
     fun disposeEndsThePlayer() {
         assertEquals("success null", send(player, "dispose").reply)
-        assertNull(VapPlugin.getPlayer(1))
-        assertFalse(player in messenger.handlers)
+        assertNull("getPlayer(1) still finds a player after dispose", VapPlugin.getPlayer(1))
+        assertNoHandler(player, "dispose")
     }
 
     @Test
@@ -93,7 +108,7 @@
         Secure.putString(context.contentResolver, Secure.ANDROID_ID, null)
         val id = DeviceIdProvider.getDeviceId(context)
         // 36 is the length of a UUID string with hyphens.
-        assertEquals(36, id.length)
-        assertEquals(id, DeviceIdProvider.getDeviceId(context))
+        assertEquals("the length of the fallback id '$id'", 36, id.length)
+        assertEquals("a second read of the fallback id", id, DeviceIdProvider.getDeviceId(context))
     }
 }
